The meter's vertical scale breaks as soon as sensor data falls outside the configured range. When several thresholds and the current value overshoot at once, only the last one checked decides the new bound, so the others can still end up off the bar. Lower bounds, and upper bounds below zero, are padded toward the data instead of away from it. Tick labels land on odd numbers such as 56 or 112. Wide ranges make every repaint loop over each integer, and very large values overflow the pixel mapping. Every value and threshold should always fit inside the bar, with a readable scale.

paintComponent widens the stored range before drawing. It walks the three upper thresholds and the current value, and on each line it compares that value against maxValue and, if larger, assigns it to tmpMax. Because every comparison is made against the old maxValue and not against tmpMax, the last overshooting value wins rather than the largest. Suppose maxValue is 100, upperNonRecoverable is 300 and currentValue is 150. Both exceed 100, but the currentValue line comes last, so tmpMax is 150. addSafetyRange(150) computes v = (int)(1.1*150) = 165. Its loop reduces 165 to 16 and then 1, leaving decDimension at 100, so delta is 10 and the result is (16+1)*10 = 170. The marker for 300 is then drawn far above the frame. The lower side has the same shape and the same flaw.

The padding itself only works for positive upper bounds. addSafetyRange always multiplies by 1.1 and then adds one more delta. For a minimum that points the wrong way. With minValue 20 and lowerCritical 10, tmpMin is 10 and v = (int)(1.1*10) = 11. The loop stops with decDimension 10, so delta is 1 and the result is (11+1)*1 = 12. The stored minimum becomes 12, above the threshold it was meant to include. With a negative minimum such as -5, v = (int)(-5.5) = -5 and the result is (-5+1)*1 = -4, which is again inside the data. A negative maximum fails the same way: -500 gives v = -550, delta 10 and (-55+1)*10 = -540, which lies below the value it should cover.

I want one routine that collects the extremes and one padding routine that knows its direction. The new private widenRangeToData takes the maximum over currentValue and the three upper thresholds, and the minimum over currentValue and the three lower thresholds, using Math.max and Math.min. The maximum is widened only when it exceeds maxValue and the minimum only when it falls below minValue, just as today's != tests effectively did. It keeps writing the padded result into maxValue and minValue. I am deliberately not making painting side-effect free. Callers read getMaxValue after painting and compare readings against it, and the setValue comment relies on later paints starting from the widened range. The task is about the numbers being right, not about where they are kept.

addSafetyRange gains a boolean saying whether it pads a maximum (upward) or a minimum (downward). The margin becomes a tenth of the magnitude, at least 1, added for upward and subtracted for downward. The rounding to a multiple of delta becomes a ceiling for upward and a floor for downward, both done with Math.floorDiv so negative numbers round the right way. I keep the decimal-magnitude loop and its debug output, since that part was fine. The v == 0 special case can go: with decDimension starting at 1, an absolute value of 0 leaves delta at 1, which is what the old branch produced through Math.max(1, 0). The zero shortcut at the top stays, so a bound that must reach 0 is still exactly 0.

Rerunning the examples: 150 upward gives margin 15 and v = 165. delta is 10 and the ceiling of 165/10 is 17, so the result is 170, the same as today. 300 upward gives 330. 10 downward gives margin 1 and v = 9, with delta 1, so the result is 9. -5 downward gives -6. -500 upward gives v = -450 and delta 10, so the result is -450. 500 upward now gives 550 instead of 560, because the old code always added an extra delta even when v was already a multiple. The result is still at least 10% above the data, so I accept that small change.

I do the padding arithmetic in long and clamp the result to the int range before returning. A maximum near Integer.MAX_VALUE plus 10% would otherwise wrap negative. Math.abs on Integer.MIN_VALUE is only safe after widening to long.

The tick computation is the second half of the problem. Today bigTick is simply minmaxDelta/10 and smallTick is half of that, so a span of 560 yields labels every 56 with small ticks every 28. A span of 45 yields a big tick of 4, so labels fall on multiples of 4. A new recalcTicks instead takes the smallest step from the 1, 2, 5 times a power of ten series that gives at most ten big intervals. Small ticks sit at half a big step when the step is even and are omitted when it is 1 or 5. This avoids today's odd small step of 2 under a big step of 5. A span of 500 still gives 50 and 25 as before. A span of 560 gives 100 and 50. A span of 106 gives 20 and 10. A span of 45 gives 5 with no small ticks. Spans of 10 or less give 1 and 0, matching today's behaviour for spans under 10. The loop multiplies in long, so even a span of about four billion stops at a step of 5e8, which fits the int fields.

drawTicks visits every integer from minValue to maxValue. With a range padded out to 100000 that is over a hundred thousand modulo tests on each repaint, and an int counter would wrap if maxValue were Integer.MAX_VALUE. I make it start at the first multiple of the finest tick spacing at or above minValue and step by that spacing with a long counter. When smallTick is zero the spacing is bigTick. In both cases every multiple of bigTick is visited, because bigTick is a multiple of smallTick whenever smallTick is set. The existing body can then stay as it is. Its bigTick and smallTick tests still pick the right kind of tick, and the visited value is just narrowed back to int for it. For 0..500 the loop runs 21 times instead of 501.

valueToBarHeight multiplies (value-minValue) by the available height in int before dividing. At a height of 200 that is 140 pixels, so it overflows once the offset passes roughly 15 million. Now that wide ranges are legitimate, I do that product and the span in long. The division still truncates toward zero as before, so 250 in 0..500 at height 200 still maps to 250*140/500-1 = 69, and a zero span still returns 0.

The comments need mending to match. The class header should say that the maximum is padded upward and the minimum downward, and that tick spacing comes from the 1-2-5 series. The block comment in paintComponent about roughly ten ticks gives way to the new method's documentation. The drawTicks comment about 501 iterations becomes false and must be rewritten, as must addSafetyRange's worked example that ends in 560.

Some things deliberately stay unchanged. setValue, setMaxValue, setRange, roundRange and setThresholds keep their behaviour, so the sensor display's call sequence and the meter test dialog still produce the same stored ranges before painting. Thresholds are still considered whether or not their enable bit is set, as today. Changing that would be a separate decision.

A test should pin down the cases above through paintComponent followed by getMaxValue. A meter with range 0..100, upperNonRecoverable 300 and value 150 should report 330, not 170. With minValue 20 and lowerCritical 10, the stored minimum must end up at or below 10, which needs a small accessor or a check through the drawn ticks. The existing window test, with thresholds from -5 to 100 on a default meter, should keep painting without exceptions. It gives a span of 105, so bigTick 20 and smallTick 10, with ticks from 0 upward.

@@ -4,8 +4,9 @@
  * enabled thresholds. The range minValue..maxValue is shared state. setValue, setMaxValue,
  * setRange and setThresholds widen or reset it, and roundRange snaps the maximum up to an entry of
  * scaleSteps. On each paint, paintComponent widens the range again to cover the thresholds and the
- * current value, adding a rounded safety margin via addSafetyRange, and stores the result. It then
- * recomputes tick spacing and maps every value to pixels through valueToBarHeight. main is an
+ * current value, padding the maximum upward and the minimum downward via addSafetyRange, and
+ * stores the result. It then picks tick spacing from the 1-2-5 series and maps every value to
+ * pixels through valueToBarHeight. main is an
  * interactive test harness that reads integers from standard input and repaints.
  */
 package lorvadex;
@@ -128,8 +129,7 @@
         width = bounds.width;
         height = bounds.height;
 
-        int tmpMax = maxValue;
-        int tmpMin = minValue;
+        // The stored range is widened below, before any value is mapped to pixels.
         
         if( DebugLog.isDebugEnabled(logCategory) ) {
             DebugLog.info("currentValue=%d\n", currentValue);
@@ -138,49 +138,11 @@
             DebugLog.info("upperNonCiritical=%d\n", upperNonCritical);
         }
         
-        // Adjust minimum/maxmimum to actual sensor data
-        
-        if( upperNonCritical > maxValue )
-            tmpMax = upperNonCritical;
-        if( upperCritical > maxValue )
-            tmpMax = upperCritical;
-        if( upperNonRecoverable > maxValue )
-            tmpMax = upperNonRecoverable;
-        if( currentValue > maxValue )
-            tmpMax = currentValue;
-        
-        // The range is widened only if a threshold or the value exceeded it. The padded result is
-        // stored in maxValue, so later paints start from the wider range.
-        if( tmpMax != maxValue ) {
-            tmpMax = addSafetyRange(tmpMax); 
-            maxValue = tmpMax;
-        }
-        
-        if( lowerNonCritical < minValue )
-            tmpMin = lowerNonCritical;
-        if( lowerCritical < minValue )
-            tmpMin = lowerCritical;
-        if( lowerNonRecoverable < minValue )
-            tmpMin = lowerNonRecoverable;
-        if( currentValue < minValue )
-            tmpMin = currentValue;
-
-        
-        if( tmpMin != minValue ) {
-            tmpMin = addSafetyRange(tmpMin);
-            minValue = tmpMin;
-        }
-
-        // Recalculate big/small ticks
-        int minmaxDelta = maxValue-minValue;
-        
-        // This gives about ten labelled ticks across the range; for example, 0..500 gives bigTick
-        // 50 and smallTick 25. For spans under 10, bigTick becomes 1 and smallTick 0, and
-        // drawTicks then skips small ticks.
-        bigTick = minmaxDelta/10;
-        if( bigTick == 0 )
-            bigTick = 1;
-        smallTick = bigTick/2;
+        // Widen the stored range so the current value and every threshold fit, then derive the
+        // tick spacing from the resulting span.
+        widenRangeToData();
+        long minmaxDelta = (long)maxValue-minValue;
+        recalcTicks(minmaxDelta);
         
         if( DebugLog.isDebugEnabled(logCategory) ) {
             DebugLog.info("recalcRange: scaleFactor=%d currentValue(unscaled)=%d " +
@@ -285,22 +247,31 @@
     /**
      * The mapping is linear: (value-min)*available/(max-min), minus one pixel. For example, a
      * height of 200 leaves 140 pixels, and with range 0..500 a value of 250 gives 250*140/500-1 =
-     * 69. A zero-width range returns 0, which avoids division by zero.
+     * 69. A zero-width range returns 0, which avoids division by zero. The product and the span
+     * are computed in long, so ranges of many millions do not overflow.
      */
     private int valueToBarHeight(int value) {
-        int availableHeight = height-margins[2]-margins[3];
-        int absOffset = (value-minValue)*availableHeight;
-        if( maxValue - minValue == 0 )
+        long availableHeight = height-margins[2]-margins[3];
+        long span = (long)maxValue - minValue;
+        if( span == 0 )
             return 0;
-        absOffset /= maxValue-minValue;
-        return absOffset-1;
+        long absOffset = ((long)value-minValue)*availableHeight;
+        absOffset /= span;
+        return (int)absOffset-1;
     }
     
     private void drawTicks(Graphics g) {
         
-        // Every integer in the range is visited, so 0..500 means 501 iterations. Big ticks take
-        // priority over small ticks, and the non-zero checks guard the modulo.
-        for(int val = minValue; val <= maxValue; val++ ) {
+        // Only multiples of the finest tick spacing are visited, starting with the first one at
+        // or above minValue, so 0..500 with smallTick 25 means 21 iterations instead of 501. A
+        // long counter keeps the step from running past the int range. Big ticks take priority
+        // over small ticks, and the non-zero checks guard the modulo.
+        int step = smallTick != 0 ? smallTick : bigTick;
+        if( step <= 0 )
+            return;
+        long first = -Math.floorDiv(-(long)minValue, (long)step)*step;
+        for(long lval = first; lval <= maxValue; lval += step ) {
+            int val = (int)lval;
             // calculate absolute height in Graphics coordinates
             int absOffsetForValue;
             
@@ -388,39 +359,45 @@
     
  
     /**
-     * Adds 10% to the value, then rounds up to the next multiple of a tenth of its decimal
-     * magnitude. For example, 500 becomes v=550; the loop gives 550 -> 55 -> 5 with decDimension
-     * 100, so delta is 10 and the result is (55+1)*10 = 560. A value of 0 returns 0 directly.
-     */
-    private int addSafetyRange(int tmp) {
-        int decDimension, absValue;
-        int safetyValue;
-        int delta;
+     * Moves a bound away from the data by 10% of its magnitude (at least 1), then rounds it
+     * further outward to a multiple of a tenth of the padded value's decimal magnitude. With
+     * upward set the result is never below tmp, as a maximum needs; otherwise it is never above
+     * tmp, as a minimum needs. For example, 150 upward gives v=165 and delta 10, so 170; 500
+     * upward gives v=550, already a multiple of 10; 10 downward gives v=9 and delta 1, so 9; -5
+     * downward gives -6. A value of 0 returns 0 directly. The arithmetic is done in long and the
+     * result is clamped to the int range.
+     */
+    private int addSafetyRange(int tmp, boolean upward) {
+        long decDimension, absValue;
+        long safetyValue;
+        long delta;
         
         if( tmp == 0 )
             return 0;
         
-        // Apply 10% buffer zone
-        int v = (int)(1.1*tmp);
+        // Apply 10% buffer zone, pointing away from the data
+        long margin = Math.max(1L, Math.abs((long)tmp)/10);
+        long v = upward ? (long)tmp+margin : (long)tmp-margin;
         
         DebugLog.info("absDecDeimension(value=%d)\n", v);
-        if( v == 0 )
-            decDimension=0;
-        else {
-            decDimension = 1;
-            absValue = Math.abs(v);
-            DebugLog.info("  absValue=%d\n", absValue);
-            while( absValue > 10 ) {
-                absValue/=10;
-                decDimension*=10;
-                DebugLog.info("  absValue=%d decDimension=%d\n", absValue, decDimension);
-            }
-            DebugLog.info("<= decDimension=%d\n", decDimension);
-        }
-        
-        delta = Math.max(1, decDimension/10);
-        
-        safetyValue = ((int)(v/delta)+1)*delta;
+        decDimension = 1;
+        absValue = Math.abs(v);
+        DebugLog.info("  absValue=%d\n", absValue);
+        while( absValue > 10 ) {
+            absValue/=10;
+            decDimension*=10;
+            DebugLog.info("  absValue=%d decDimension=%d\n", absValue, decDimension);
+        }
+        DebugLog.info("<= decDimension=%d\n", decDimension);
+        
+        delta = Math.max(1L, decDimension/10);
+        
+        // Round outward: up for a maximum, down for a minimum
+        if( upward )
+            safetyValue = -Math.floorDiv(-v, delta)*delta;
+        else
+            safetyValue = Math.floorDiv(v, delta)*delta;
+        safetyValue = Math.max((long)Integer.MIN_VALUE, Math.min((long)Integer.MAX_VALUE, safetyValue));
         
         if( DebugLog.isDebugEnabled(logCategory) ) {
             DebugLog.info("addSafteyRange(%d): safetyValue=%d v=%d " +
@@ -428,7 +405,55 @@
                     tmp, safetyValue, v, delta);
         }
         
-        return safetyValue;
+        return (int)safetyValue;
+    }
+    
+    /**
+     * Widens the stored range so that the current value and all six thresholds fit inside it.
+     * Each bound is compared against the most extreme of these values, not against whichever was
+     * tested last, and a bound that has to move is padded outward by addSafetyRange: the maximum
+     * upward and the minimum downward. The result is stored in minValue and maxValue, so later
+     * paints start from the wider range.
+     */
+    private void widenRangeToData() {
+        int tmpMax = Math.max(currentValue,
+                Math.max(upperNonCritical, Math.max(upperCritical, upperNonRecoverable)));
+        int tmpMin = Math.min(currentValue,
+                Math.min(lowerNonCritical, Math.min(lowerCritical, lowerNonRecoverable)));
+        
+        if( tmpMax > maxValue )
+            maxValue = addSafetyRange(tmpMax, true);
+        if( tmpMin < minValue )
+            minValue = addSafetyRange(tmpMin, false);
+    }
+    
+    /**
+     * Picks bigTick as the smallest step of the 1-2-5 series (1, 2, 5, 10, 20, 50, ...) that
+     * divides the span into at most ten intervals. smallTick is half of bigTick when bigTick is
+     * even and 0 otherwise, in which case drawTicks skips small ticks. For example, a span of
+     * 500 gives 50 and 25, a span of 560 gives 100 and 50, a span of 45 gives 5 and 0, and spans
+     * of 10 or less give 1 and 0.
+     */
+    private void recalcTicks(long minmaxDelta) {
+        long magnitude = 1;
+        long step;
+        while( true ) {
+            if( magnitude*10 >= minmaxDelta ) {
+                step = magnitude;
+                break;
+            }
+            if( magnitude*20 >= minmaxDelta ) {
+                step = 2*magnitude;
+                break;
+            }
+            if( magnitude*50 >= minmaxDelta ) {
+                step = 5*magnitude;
+                break;
+            }
+            magnitude *= 10;
+        }
+        bigTick = (int)step;
+        smallTick = (bigTick%2 == 0) ? bigTick/2 : 0;
     }
 
 
